Pulling to refresh while a load-more is still running can corrupt the area list. Every request shares one JSON helper, so starting a refresh can change the page of a load-more that is already in flight. A late load-more answer is also still appended to the fresh page-1 rows and moves the page counter, which leads to duplicated or skipped pages. Stale failures still toast and swap in the error view. On top of that, every load-more page rebuilds the header carousel. The list should only ever show the answers to the requests that currently matter.

Today the fragment keeps a single `jsonHelper` and a single `dataServiceHelper`. The three load methods each call `jsonHelper.updateData` with a page and wrap that same helper in a new `DataJsonAsyncTask`. The result comes back through the shared helper's `postExecute`, which recovers the mode from `params[0]` and calls `updateView(result, mode)`.

Nothing ties a response to the state of the list at the moment it was asked for. The `asyncTask` field only remembers the most recent task, so starting a refresh does not cancel a load-more that is still running. When that load-more finishes, `updateView` sees mode 2, appends its rows and runs `pageNum++`.

Take a concrete sequence. `pageNum` is 2 and the user scrolls to the bottom, so `onMoreEvent` asks for page 3. Before it answers, the user pulls to refresh. `onRefreshEvent` calls `jsonHelper.updateData(fromType,id,1, 20)` on the very helper the page-3 task is holding. Depending on how far that task got, it now probably asks for page 1 instead of page 3.

Suppose the refresh answers first. Rows become page 1 and `pageNum` becomes 1. Then the old load-more answers with page-3 rows, or with page-1 rows if the helper was changed under it. Those rows are appended and `pageNum` becomes 2. The next load-more asks for page 3, so the user sees page 1 followed by page 3 and never page 2, or page 1 twice. If the stale load-more fails instead, it still raises a toast. That failure is harmless for the views only because `errorView` returns early on mode 2. A stale initial load or refresh failure, however, would hide the list that the newer request just filled.

The fix has three parts. First, every request carries its own state. Second, the fragment remembers which requests are still relevant. Third, any answer that is no longer relevant is dropped before it touches anything.

For the per-request state, I build a fresh `AreaListJsonHelper(context)` for each request, since that constructor is already what `initData` uses. I also build a fresh anonymous `DataServiceHelper` whose `postExecute` closes over the mode, the requested page and a generation number. With that, the shared `jsonHelper` and `dataServiceHelper` fields go away, and so does the cast of `params[0]`.

I still pass the mode to `dataPool.execute(task, mode)` in the same shape as today, so the pool sees the call it always has. I considered smuggling a request id through the extra `execute` values. That would depend on the pool forwarding every value unchanged. Capturing the values in the closure depends on nothing outside this class.

For relevance, I keep a generation counter, `requestGeneration`. Each initial load and each refresh goes through one path, `startFirstPage`, which does three things. It cancels whatever is running through `cancelPendingRequests`, it raises the generation, and it starts page 1.

Cancelling with `cancel(true)` probably keeps most stale results from arriving at all. But a task whose background work has already finished may still be posting its result. The generation check in `onRequestFinished` covers that window: an answer started under an older generation returns immediately, with no toast, no view swap and no change to `pageNum`.

The single `asyncTask` field becomes two fields. `refreshTask` holds the running page-1 request and `moreTask` holds the running load-more. Both are cleared when their own current-generation answer arrives.

`onMoreEvent` now refuses to start while either field is set. A second load-more while one is running would ask for the same `pageNum + 1` twice and append it twice. A load-more while page 1 is being fetched would be thrown away by the refresh anyway. In the usual paths the page-1 answer settles the bottom indicator itself.

Paging becomes explicit. The requested page travels with the request, and on a successful list `updateView` sets `pageNum = page` instead of `pageNum = 1` or `pageNum++`. For modes 0 and 1 the page is always 1, so nothing changes there. For load-more the page was computed as `pageNum + 1` when the request started, and while a load-more runs no other request can change `pageNum`. So on the normal path the result equals today's, and it cannot drift.

The existing comment example still holds. After a refresh `pageNum` is 1 and load-more asks for page 2. A failed answer leaves `pageNum` at 1, so the retry asks for page 2 again. A successful answer sets `pageNum` to 2. I reword that comment, and the field comment on `pageNum`, to say "sets" rather than "raises".

`updateView(Object, int)` is protected, so a subclass might call or override it. I keep it with the same signature as a thin overload. It derives the page the same way the old code implicitly did: 1 for modes 0 and 1, and `pageNum + 1` for mode 2. The real work moves to a three-argument `updateView`. The old comment in `postExecute` about reading the mode from `params[0]` goes away together with that code.

The header carousel is part of the same problem. Today every successful response, including load-more pages, builds a new `AreaHeadPagerAdapter` and resets the pager. The carousel therefore jumps back to its first item and recreates its child fragments whenever the user scrolls to the bottom. If a later page carries no head list, the header is even hidden.

The carousel belongs with page 1, so I rebuild it, or hide it, only for modes 0 and 1. Load-more answers now only add rows. The comment that says load-more pages included is rewritten to say so.

`onDestroyView` currently cancels only the last task. It now calls `cancelPendingRequests` and raises the generation, so nothing that was in flight reaches the destroyed views. When the view is created again, `initWidgetActions` triggers `onRefresh` and starts a new generation anyway.

The class comment, which describes the shared `jsonHelper` and the `postExecute` hand-off, gets rewritten to describe per-request helpers and generations. I also pull the literal 20 into a `PAGE_SIZE` constant, because all three requests now share one builder. The onRefresh listener comment that says page 1 with 20 rows stays true.

A test should pin several things. First, a load-more answer arriving after a refresh has started leaves the refreshed rows and `pageNum == 1` untouched. Second, a second bottom refresh while a load-more runs starts no request. Third, `pageNum` equals the requested page after success and is unchanged after failure. Fourth, a mode-2 answer with a head list does not replace the pager adapter. Finally, answers delivered after `onDestroyView` are ignored.

@@ -1,11 +1,12 @@
 /*
  * Lists areas in a pull-to-refresh list with a header carousel above the rows. Whether it loads
- * exhibition or user areas depends on the launching intent. Each of the three load methods sets
- * the page on the shared jsonHelper and runs a new DataJsonAsyncTask through dataPool, tagged with
- * a mode number. postExecute sends the result and that mode to updateView. updateView shows
- * errors, or fills the header pager and the list adapter, replacing rows on modes 0 and 1 and
- * appending on mode 2. It also keeps pageNum, so the next load-more asks for the page that
- * follows.
+ * exhibition or user areas depends on the launching intent. Each of the three load methods runs a
+ * new DataJsonAsyncTask through dataPool with its own json helper, tagged with a mode number and
+ * the page it asks for. An initial load or refresh cancels whatever is still running and starts a
+ * new request generation; responses from an older generation are dropped. updateView shows
+ * errors, or fills the header pager (modes 0 and 1 only) and the list adapter, replacing rows on
+ * modes 0 and 1 and appending on mode 2. It also keeps pageNum, so the next load-more asks for
+ * the page that follows.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -42,11 +43,22 @@
 	public static final int FROM_EXHIBITION_TYPE = 1;
 	public static final int FROM_USER_TYPE = 2;
 	
-	private DataServiceHelper dataServiceHelper;
-	private DataJsonAsyncTask asyncTask;
+	/** Rows asked for by every request. */
+	private static final int PAGE_SIZE = 20;
+	
 	private DataAsyncTaskPool dataPool;
 	
-	private AreaListJsonHelper jsonHelper;
+	/** Initial load or pull refresh still running, or null. */
+	private DataJsonAsyncTask refreshTask;
+	/** Load-more still running, or null. */
+	private DataJsonAsyncTask moreTask;
+	/**
+	 * Raised by every initial load, pull refresh and by onDestroyView. A response is applied only
+	 * when it was started in the current generation, so the answer of a superseded request never
+	 * touches the rows, pageNum or the error views.
+	 */
+	private int requestGeneration;
+	
 	private AreaListAdapter adapter;
 	
 	private PullToRefreshListView pullToRefreshListView;
@@ -58,7 +70,7 @@
 	
 	/**
 	 * Last page loaded successfully. It is 0 until the first list arrives, set to 1 by each
-	 * initial load or refresh, and raised by one after each successful load-more.
+	 * initial load or refresh, and set to the requested page after each successful load-more.
 	 */
 	private int pageNum;
 
@@ -76,28 +88,9 @@
 		fromType = intent.getIntExtra(FROM_TYPE_FLAG, FROM_EXHIBITION_TYPE);
 		
 		dataPool = new DataAsyncTaskPool();
-		jsonHelper = new AreaListJsonHelper(context);
 		// The adapter is created here because initViews attaches it to the list, so initData must
 		// run before initViews.
 		adapter = new AreaListAdapter(context,TAG);
-		dataServiceHelper = new DataServiceHelper() {
-			
-			@Override
-			public void preExecute() {
-			}
-			
-			@Override
-			public Object doInBackground(Object... params) {
-				return null;
-			}
-			
-			@Override
-			public void postExecute(String TAG, Object result, Object... params) {
-				// The first extra value given to dataPool.execute is read back as the mode, so
-				// every execute call in this class passes an Integer.
-				updateView(result,(Integer) params[0]);
-			}
-		};
 	}
 
 	@Override
@@ -173,27 +166,101 @@
 
 	// mode: 0 initial load, 1 pull refresh, 2 load more
 	protected void onLoadEvent() {
-		jsonHelper.updateData(fromType,id,1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask,0); 
+		startFirstPage(0);
 	}
 	
 	protected void onRefreshEvent() {
-		jsonHelper.updateData(fromType,id,1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask,1); 
+		startFirstPage(1);
 	}
 	
 	protected void onMoreEvent() {
+		// Only one load-more runs at a time, and none while page 1 is being fetched: that answer
+		// replaces the rows anyway and sets the bottom state itself.
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
 		// Example: after a refresh pageNum is 1, so this asks for page 2. Only a successful
-		// response raises pageNum to 2, so after a failure the next attempt asks for page 2 again.
-		jsonHelper.updateData(fromType,id, pageNum + 1, 20);
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask,2); 
-		
+		// response sets pageNum to 2, so after a failure the next attempt asks for page 2 again.
+		moreTask = startRequest(2, pageNum + 1);
+		
+	}
+	
+	/**
+	 * Starts a fresh page 1 for modes 0 and 1. Whatever is still running belongs to rows that
+	 * are about to be replaced, so it is cancelled and its generation retired.
+	 */
+	private void startFirstPage(int mode) {
+		cancelPendingRequests();
+		requestGeneration++;
+		refreshTask = startRequest(mode, 1);
+	}
+	
+	private void cancelPendingRequests() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+	}
+	
+	/**
+	 * Builds and runs one request. Each request has its own json helper, so starting a refresh
+	 * cannot change the page of a load-more that is still running, and its own service helper,
+	 * which remembers the mode, page and generation the request was started with.
+	 */
+	private DataJsonAsyncTask startRequest(final int mode, final int page) {
+		final int generation = requestGeneration;
+		AreaListJsonHelper jsonHelper = new AreaListJsonHelper(context);
+		jsonHelper.updateData(fromType, id, page, PAGE_SIZE);
+		DataServiceHelper serviceHelper = new DataServiceHelper() {
+			
+			@Override
+			public void preExecute() {
+			}
+			
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+			
+			@Override
+			public void postExecute(String TAG, Object result, Object... params) {
+				onRequestFinished(result, mode, page, generation);
+			}
+		};
+		DataJsonAsyncTask task = new DataJsonAsyncTask(TAG, serviceHelper, jsonHelper);
+		dataPool.execute(task, mode);
+		return task;
+	}
+	
+	private void onRequestFinished(Object result, int mode, int page, int generation) {
+		// A response from an older generation was superseded by a refresh or arrived after the
+		// views were destroyed; it must not toast, swap views or move pageNum.
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (mode == 2) {
+			moreTask = null;
+		} else {
+			refreshTask = null;
+		}
+		updateView(result, mode, page);
 	}
 	
 	protected void updateView(Object object, int mode) {
+		// Kept for callers that only know the mode: page 1 for modes 0 and 1, the page after
+		// pageNum for load-more.
+		updateView(object, mode, mode == 2 ? pageNum + 1 : 1);
+	}
+	
+	/**
+	 * Applies one response. page is the page the request asked for; on success it becomes
+	 * pageNum, so the next load-more asks for the page after it.
+	 */
+	protected void updateView(Object object, int mode, int page) {
 		hideLoadDialog();
 		// Modes 0 and 1 come from the top refresh listener, so only they end the top indicator;
 		// load-more ends the bottom one below.
@@ -221,14 +288,18 @@
 			resetView();
 			AreaListModel model = (AreaListModel) object;
 			
-			// A new pager adapter is built from every successful response, load-more pages
-			// included; the header is hidden when the head list is null or empty.
-			if (model.getHeadList()!=null && !model.getHeadList().isEmpty()) {
-				headLayout.setVisibility(View.VISIBLE);
-				AreaHeadPagerAdapter pagerAdapter = new AreaHeadPagerAdapter(context, getChildFragmentManager(), model.getHeadList(),fromType);
-				viewPager.setAdapter(pagerAdapter);
-			}else {
-				headLayout.setVisibility(View.GONE);
+			// The carousel belongs to page 1: a new pager adapter is built from each initial load
+			// or refresh response, and the header is hidden when the head list is null or empty.
+			// Load-more pages only add rows, so the pager keeps its position and child fragments.
+			if (mode == 1 || 
+					mode == 0) {
+				if (model.getHeadList()!=null && !model.getHeadList().isEmpty()) {
+					headLayout.setVisibility(View.VISIBLE);
+					AreaHeadPagerAdapter pagerAdapter = new AreaHeadPagerAdapter(context, getChildFragmentManager(), model.getHeadList(),fromType);
+					viewPager.setAdapter(pagerAdapter);
+				}else {
+					headLayout.setVisibility(View.GONE);
+				}
 			}
 			
 			// A null list leaves the rows and pageNum as they were.
@@ -236,10 +307,10 @@
 				if (mode == 1 || 
 						mode == 0) {
 					onRefreshPostExecute(model.getList(), mode, model.isHasNext());
-					pageNum = 1;
+					pageNum = page;
 				} else {
 					onMorePostExecute(model.getList(), mode, model.isHasNext());
-					pageNum++;
+					pageNum = page;
 				}
 			}
 		}
@@ -315,11 +386,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the pending request so its result does not reach views that are gone, then
-		// releases the adapter's bitmaps.
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-		}
+		// Cancels the pending requests and retires their generation so no result reaches views
+		// that are gone, then releases the adapter's bitmaps.
+		cancelPendingRequests();
+		requestGeneration++;
 		
 		if(adapter != null)
 			adapter.recycleBitmaps();
